Screens using this callback can only read the minimum price by polling `getMinPrice()` after rows arrive. Nothing tells them when a successful load brings a different minimum. Subclasses should get a notice when the minimum price really changes, before the rows are delivered. An equal price with a different scale should not count as a change.

On a successful result, `action` overwrites `minPrice` with the value cast from `LoadHistoryPriceListAsyncTaskResult`. It then calls `callback(list, state)`. A subclass that shows the minimum price has two poor options. It can read `getMinPrice()` inside `callback` and refresh its display each time. Or it can keep its own copy and compare it by hand. Neither tells it whether the value changed, and every paging load repeats the work.

I want an overridable hook that the success path calls only when the stored minimum differs from the previous one. It must run before `callback`, so the UI already has the new minimum when it renders the rows. The hook does nothing by default. Existing subclasses keep compiling without overriding it, including the test recorder, which overrides only `callback` and `loadError`. I avoid an abstract method for that reason. A listener field with a setter would also work, but the class already uses overridable template methods (`callback`, `loadError`), so a protected method fits better.

Equality must use `compareTo`, not `equals`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. Null needs explicit handling on either side:
- the first success starts from a null field;
- the server may send no minimum.

Some examples:
- A first load with min price 12.50: previous is null, so the hook fires with 12.50.
- A next page reporting 12.5: `compareTo` returns 0, so the hook stays silent. Today nothing happens in either case.
- A success with a null minimum after 12.50: the hook fires with null.
- Error and null results never reach the assignment, so they never trigger the hook. That matches the existing note that failures leave the last value in place.

The hook also fires when the list is empty, because the assignment happens before the emptiness check. I extend the comment there to say so. A test should pin down that the hook fires on the first success, stays silent on a scale-only difference, and runs before `callback`.

@@ -35,8 +35,12 @@
                 List<T> list = getList(result);
                 // The cast requires the result to be a LoadHistoryPriceListAsyncTaskResult; any
                 // other type throws ClassCastException. minPrice is updated even when the list is
-                // empty.
+                // empty, and onMinPriceChanged is notified before callback when the value differs.
+                BigDecimal previousMinPrice = minPrice;
                 minPrice = ((LoadHistoryPriceListAsyncTaskResult)result).getMinPrice();
+                if (!isSamePrice(previousMinPrice, minPrice)) {
+                    onMinPriceChanged(minPrice);
+                }
                 if (list == null || list.size() == 0) {
                     if (isShowError) {// 是否提示错误信息
                         // 0 表示首次加载
@@ -77,4 +81,18 @@
     public BigDecimal getMinPrice() {
         return minPrice;
     }
+
+    /**
+     * Called on a successful result whose minimum price differs (by value, ignoring scale) from
+     * the previous one, before callback runs. Does nothing by default.
+     */
+    protected void onMinPriceChanged(BigDecimal minPrice) {
+    }
+
+    private static boolean isSamePrice(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
